A Standard can only be built through one constructor that takes fifteen Strings in a fixed order. Because every argument is a String, swapping two of them, such as the theoretical and practical values, compiles cleanly and silently produces a standard with wrong data. Any code that needs only some of the values still has to spell out all fifteen positions with nulls. We want a way to create a Standard by naming each value, leaving unset ones null. Existing positional construction and the serialized form must keep working.

The class is an immutable holder for fifteen String values. Its only way in is the public constructor, and its own comment admits the weakness: every parameter is a String, so the compiler cannot tell name from code, or theoretical from practical. A caller who swaps two neighbouring arguments gets a Standard that looks valid and holds wrong data, and nothing in the class can ever notice, because no value is checked.

The risk is real because several fields sit side by side with similar meanings. theoretical and practical are adjacent, as are group and groupId, and advari, karvar and project. The database layer probably reads each one from its own cursor column in constructor order. Any new creation path, such as a test fixture, a parser for another source or a screen that assembles a standard by hand, has to repeat the same fifteen-slot order and pass a null for every value it lacks. That is exactly where a swap is likely.

I want to keep the constructor, not replace it. The data source constructs with it today, and removing it or changing its parameters would break that call. The goal is an added route in which each value is named when it is supplied, so order stops mattering and an omitted value is simply null.

A nested static builder fits this. It has one fluent method per field, each returning the builder, and a build method that calls the existing public constructor once, in the correct order. That call becomes the only place besides the data source's existing call that has to get the order right, and it sits beside the constructor it mirrors. Callers write something like new Standard.Builder().name(...).code(...).theoretical(...).build(), and each value is labelled at the call site.

The code suggests other options. I could add more constructor overloads for common subsets of fields. With fifteen Strings, though, any two overloads of the same arity would clash, and the order problem would stay. I could add setters to Standard itself, but the class promises that an instance never changes after it is built, and the information screen receives it as a Serializable argument and only reads it, so mutability is the wrong direction. A static factory method on Standard would also need a list of positional Strings. The builder is the only one of these that actually names the arguments.

Serialization needs care. Standard declares no serialVersionUID, so the JVM computes one from the class's declared members, and that computation covers non-private constructors and methods. If I added a static builder() method or a new constructor taking a Builder to Standard, the computed identifier would probably change. Any serialized Standard still held somewhere, such as a fragment argument bundle restored after process death, would then fail to deserialize. So I add nothing to Standard's own member list. The builder is a separate nested class, and its build method goes through the public constructor that already exists. I also avoid a private constructor called from the nested class, because on older Java targets the compiler generates a package-visible synthetic accessor for it, which would again add a member.

The builder itself does not implement Serializable. It is a short-lived assembly tool and never needs to travel in a Bundle. Only the Standard it produces does, and that class is unchanged apart from comments.

On nulls, the constructor comment says any argument may be null since none is checked. The builder keeps that contract: every builder field starts as null, and build passes whatever is there straight through. A standard built with only name and code set therefore returns null from getProject, getKarvar and the rest, just as a positional call with nulls in those slots would. I am deliberately not adding required-field validation, because that would give the builder stricter rules than the constructor. A caller moving from one route to the other should not see new exceptions.

The builder is reusable. build reads its current fields and hands them to a fresh constructor call, so calling build twice gives two separate instances with equal values. Changing a field on the builder afterwards does not affect a Standard already built, because Strings are immutable and the constructor copies the references. The builder is not thread-safe, which is normal for a local assembly object, and I note that it should be used the way it reads: filled in, built, then discarded or refilled.

Take an example. Today, a caller who means theoretical "60" and practical "40" but writes the two in the wrong order to the positional constructor gets getTheoretical() returning "40" and getPractical() returning "60", with no error at all. With the builder, writing .practical("40").theoretical("60") in either order gives getTheoretical() as "60" and getPractical() as "40", because each value lands in the field it is named for. A second example: a builder given only name "X" and file URL "a.pdf" yields getName() "X", getFile_url() "a.pdf" and null from all thirteen other getters. That matches a positional call with nulls in those thirteen slots.

For naming, the builder methods take the field names without a get prefix. The one exception is file_url, whose setter I call fileUrl so it reads like ordinary Java at the call site. The builder keeps its internal field as file_url to match the outer class, and getFile_url stays exactly as it is, since the information screen relies on it to open the attached file.

The comments need small fixes to stay true. The class header says there are no setters; that is still true of Standard, but I state plainly that the builder's methods only gather values before construction and never touch a built instance. The constructor comment warns about argument order, so I point readers to the builder as the named alternative. The file_url field comment says getFile_url returns what the constructor received; that stays accurate, because the builder passes its value through the constructor untouched, and I say so.

Nothing else changes. The data source keeps calling the positional constructor, and the information screen keeps reading the same getters in the same order and gets the same values.

A test should pin several things. A builder with all fifteen values set should produce a Standard whose getters each return the matching value, which checks the single positional call inside build field by field; a test with fifteen distinct strings catches any swap there. A builder with nothing set should give null from every getter. Setting two fields in reverse order should not change the result. Two build calls on the same builder should produce distinct instances with equal values. Ideally, a serialization round trip of a built Standard should also compare every getter before and after.

@@ -2,7 +2,9 @@
  * Holds one standard's descriptive data as fifteen String values fixed at construction. There are
  * no setters, so an instance never changes after it is built, and callers read it only through the
  * getters. It implements Serializable, so every field travels with the object when it is
- * serialized.
+ * serialized. Instances can be created either through the positional constructor or through the
+ * nested Builder, whose methods only gather values before construction and never touch an
+ * instance that has already been built.
  */
 package valrilia.tvto.domain;
 
@@ -32,7 +34,7 @@
 
     /**
      * Kept as a plain String with no URL parsing or validation, so getFile_url returns exactly
-     * what the constructor received.
+     * what the constructor received. The Builder passes its fileUrl value through unchanged.
      */
     private String file_url;
 
@@ -47,7 +49,8 @@
     /**
      * All fifteen parameters are String, so the compiler cannot catch two arguments passed in the
      * wrong order. Callers must match this exact positional order, and any argument may be null
-     * since none is checked.
+     * since none is checked. New code should prefer Builder, which names every value and leaves
+     * any value it is not given as null.
      */
     public Standard(String name, String code, String group, String groupId, String cluster, String type, String education, String required, String theoretical, String practical, String file_url, String homeJob, String advari, String karvar, String project) {
         this.name = name;
@@ -126,4 +129,112 @@
     public String getProject() {
         return project;
     }
+
+    /**
+     * Collects a standard's values by name instead of by position, so two String values cannot be
+     * swapped silently. Every value starts as null and stays null unless it is set, just as a null
+     * argument to the constructor would. Each call to build returns a new, independent Standard
+     * holding the values set so far. A builder is meant for use by a single thread.
+     */
+    public static class Builder {
+
+        private String name;
+        private String code;
+        private String group;
+        private String groupId;
+        private String cluster;
+        private String type;
+        private String education;
+        private String required;
+        private String theoretical;
+        private String practical;
+        private String file_url;
+        private String homeJob;
+        private String advari;
+        private String karvar;
+        private String project;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder cluster(String cluster) {
+            this.cluster = cluster;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder required(String required) {
+            this.required = required;
+            return this;
+        }
+
+        public Builder theoretical(String theoretical) {
+            this.theoretical = theoretical;
+            return this;
+        }
+
+        public Builder practical(String practical) {
+            this.practical = practical;
+            return this;
+        }
+
+        public Builder fileUrl(String file_url) {
+            this.file_url = file_url;
+            return this;
+        }
+
+        public Builder homeJob(String homeJob) {
+            this.homeJob = homeJob;
+            return this;
+        }
+
+        public Builder advari(String advari) {
+            this.advari = advari;
+            return this;
+        }
+
+        public Builder karvar(String karvar) {
+            this.karvar = karvar;
+            return this;
+        }
+
+        public Builder project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        /**
+         * The only place that has to follow the constructor's positional order.
+         */
+        public Standard build() {
+            return new Standard(name, code, group, groupId, cluster, type, education, required,
+                    theoretical, practical, file_url, homeJob, advari, karvar, project);
+        }
+    }
 }
